The merchant map page breaks badly when its cached data is not what it expects. If the cached merchant string is not valid JSON on first load, the page crashes while building markers. A single coupon without a merchant also crashes the page, or its info window. A stored map center that is not a number crashes the info window too. When the parsed coupons and the raw JSON entries differ in count, markers can quietly carry another merchant's data. The page should survive all of these, show what it safely can, tell the user when merchant data cannot be read, and log why.

The page builds markers from two parallel views of one cached string: couponsJson, a raw JSONArray, and coupons, a list parsed by ParkingJsonParser. Each marker's snippet is the raw JSON entry at the same index as the coupon whose position it uses. Everything downstream, from the info window to the detail screen, reads that snippet back. So the page depends on both views existing and lining up. Several failure paths break that today.

In loadCachedMerchants the try block assigns couponsJson and then coupons straight from the parse calls. When the cached string is not valid JSON, new JSONArray throws, the exception is only printed, and both fields keep their old values. On the first call from onCreateView those old values are null. setupMap then reaches addMarkersToMap, which calls coupons.size() on null. That NullPointerException is not a JSONException, so the catch in bindMapListeners does not stop it, and the fragment crashes. There is a second problem: if parseCoupons were to fail after the JSONArray had been assigned, the two fields would come from different strings.

I want to parse into locals and assign both fields only after both parses succeed. On failure, I want to fall back to an empty JSONArray and an empty ArrayList, log the error with the offending string, and show a toast so the user knows why the map is empty. I also treat a null result from parseCoupons as an empty list, since I cannot be sure the parser never returns null. I prefer the empty fallback to keeping the previous values. Stale data from an earlier load would show merchants that no longer match the cache. Skipping setupMap entirely would leave the loading dialog up with no explanation. The comment that says coupons is left as it was before must go, because that is exactly what changes.

The toast uses the context field. Both callers of loadCachedMerchants run after onCreateView has set it: onCreateView itself, and setUserVisibleHint only once mapView is bound. So context is non-null there.

addMarkersToMap has its own fragile spots. If coupons is longer than couponsJson, couponsJson.get(i) throws a JSONException partway through the loop. No markers are added at all, and only a stack trace is left behind. If coupons is shorter, the loop runs to completion. Every marker then still takes the JSON at its own index, and if the parser dropped an entry, those snippets belong to other merchants. The info window and the detail screen would then show the wrong merchant at a given pin.

I have considered deriving the snippet from the parsed coupon with Gson instead. However, MerchantDetailActivity probably parses the "couponStr" extra expecting the raw server JSON. Changing what the snippet holds could change what that screen sees. So I keep the snippet format. If the two lengths differ, I add no markers, log both counts and show a toast. The map has already been cleared at the top of the method, so nothing stale stays behind.

Within the loop, a coupon with a null merchant user crashes on getLatitude() with a NullPointerException. Nothing catches it, so one bad entry takes down the whole page. I'd rather skip that entry with a warning naming its index, so the remaining merchants still appear. A null coupon gets the same treatment. The check has to come before the existing Log.w line, because that line calls coupon.toString().

fillInfoWindow has a related gap. It calls gson.fromJson on the snippet and then dereferences coupon.getMerchantUser() for the name, address and description. Only the later distance block checks getMerchantUser() for null. By then the name lookup would already have thrown, so that check protects nothing. A malformed snippet throws JsonSyntaxException out of getInfoWindow.

I want to catch JsonSyntaxException, and return early when the coupon or its merchant is null. The freshly inflated window then keeps its layout text instead of crashing. This needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. With the early return in place, the merchant-null half of the distance condition is redundant, so the condition becomes just the stored-center check.

The distance block also passes the stored center latitude and longitude through Double.valueOf. Its own comment admits that this throws NumberFormatException for non-numeric text. I want to wrap only the construction of myLatLng in a try/catch for NumberFormatException. On failure it logs both stored values and returns, since the distance is the last thing the method fills in. The distance view then keeps its layout text. The comment above the block has to say this instead. A null stored value would still throw NullPointerException from Double.valueOf; I leave that alone, since the current code does not suggest getCenterLat returns null.

Finally, the catch in bindMapListeners only calls printStackTrace. With the length check in place, a JSONException from addMarkersToMap becomes unlikely, but I log it through Log.e under a TAG constant so it lands in the same place as the other new messages. The existing "addMarkersToMap" tag on the per-coupon log line stays as it is.

Some examples make the behaviour concrete. Say the cache holds "[{" on first load. Today new JSONArray throws, coupons stays null, and addMarkersToMap crashes on coupons.size(). Afterwards both fields become empty, the toast appears, the loop runs zero times, addMarkers receives an empty list, and onMapLoaded still dismisses the dialog.

Next, say the cache holds three entries and the second has no merchant user, while parseCoupons returns three coupons. Today the loop crashes at index 1. Afterwards indices 0 and 2 get markers and index 1 is logged and skipped.

Last, say the stored center is set but its latitude reads "abc". Today the info window throws NumberFormatException. Afterwards the name, address and description are filled and the distance keeps the layout text.

A test should pin down a few things. Invalid cached JSON yields empty coupons and couponsJson, not null. A length mismatch produces no markers. A coupon with a null merchant is skipped while its neighbours still get markers. A snippet that is not valid JSON returns an info window without throwing. A non-numeric stored center leaves the distance text untouched. The happy path should be unchanged: same snippets, same marker count, and the same "1234.6m" formatting for a distance of 1234.56.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvimex.parking.app.R;
 import com.welvimex.parking.app.activity.MerchantDetailActivity;
 import com.welvimex.parking.app.bean.Coupon;
@@ -66,6 +67,8 @@
 		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
 		AMap.OnMarkerDragListener {
 
+	private static final String TAG = "MerchantMapPager";
+
 	public Context context;
 	@Bind(R.id.cb_toggle)
 	CheckBox cb_toggle;
@@ -122,13 +125,26 @@
 		String merchantMessage = settings.getString("merchantMessage", "[]");
 
 		try {
-			// On a JSONException the error is only printed and the method returns normally,
-			// leaving coupons as it was before.
-			couponsJson = new JSONArray(merchantMessage);
+			// Both views of the cache are parsed into locals first and assigned together, so
+			// couponsJson and coupons always come from the same string.
+			JSONArray parsedJson = new JSONArray(merchantMessage);
 			// 解析Json为coupons
-			coupons = ParkingJsonParser.parseCoupons(merchantMessage);
+			ArrayList<Coupon> parsedCoupons = ParkingJsonParser
+					.parseCoupons(merchantMessage);
+			if (parsedCoupons == null) {
+				parsedCoupons = new ArrayList<Coupon>();
+			}
+			couponsJson = parsedJson;
+			coupons = parsedCoupons;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cached merchant data is not valid JSON: "
+					+ merchantMessage, e);
+			// Falls back to an empty map instead of keeping stale or missing data, which would
+			// otherwise fail later when the markers are built.
+			couponsJson = new JSONArray();
+			coupons = new ArrayList<Coupon>();
+			Toast.makeText(context, "Merchant data could not be read",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -142,7 +158,19 @@
 			// 获取优惠券信息,显示InfoWindow
 			String jsonStr = marker.getSnippet();
 			Gson gson = GsonUtil.createGson();
-			Coupon coupon = gson.fromJson(jsonStr, Coupon.class);
+			Coupon coupon;
+			try {
+				coupon = gson.fromJson(jsonStr, Coupon.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Marker snippet is not a valid coupon: " + jsonStr, e);
+				return;
+			}
+
+			// Without a merchant there is nothing to show; the window keeps the layout's text.
+			if (coupon == null || coupon.getMerchantUser() == null) {
+				Log.w(TAG, "Marker snippet has no merchant: " + jsonStr);
+				return;
+			}
 
 			// Each text field is set only when its value is non-empty; otherwise it keeps the text
 			// from the layout.
@@ -158,19 +186,25 @@
 						.getDescription());
 			}
 
-			// Distance is shown only when a center has been stored. The stored latitude and
-			// longitude strings go through Double.valueOf, which throws NumberFormatException for
-			// non-numeric text.
-			if (coupon.getMerchantUser() != null
-					&& !TextUtils.isEmpty(ParkingPrefs.getCenter(context))) {
+			// Distance is shown only when a center has been stored and its latitude and
+			// longitude parse as numbers; otherwise the distance view keeps the layout's text.
+			if (!TextUtils.isEmpty(ParkingPrefs.getCenter(context))) {
 				LatLng merchantLatLng = new LatLng(coupon.getMerchantUser()
 						.getLatitude(), coupon.getMerchantUser()
 						.getLongitude());
 
-				LatLng myLatLng = new LatLng(Double.valueOf(
-						ParkingPrefs.getCenterLat(context)).doubleValue(),
-						Double.valueOf(ParkingPrefs.getCenterLng(context))
-								.doubleValue());
+				LatLng myLatLng;
+				try {
+					myLatLng = new LatLng(Double.valueOf(
+							ParkingPrefs.getCenterLat(context)).doubleValue(),
+							Double.valueOf(ParkingPrefs.getCenterLng(context))
+									.doubleValue());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Stored center is not numeric: "
+							+ ParkingPrefs.getCenterLat(context) + ","
+							+ ParkingPrefs.getCenterLng(context), e);
+					return;
+				}
 
 				// Straight-line distance in metres between the stored center and the merchant.
 				float distance = AMapUtils.calculateLineDistance(myLatLng,
@@ -221,7 +255,7 @@
 			// 添加Merchant覆盖物
 			addMarkersToMap();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to add merchant markers", e);
 		}
 
 	}
@@ -233,8 +267,25 @@
 
 		markerOptions = new ArrayList<MarkerOptions>();
 
+		// Snippets pair coupons.get(i) with couponsJson.get(i); if the two differ in length that
+		// pairing cannot be trusted, so no markers are shown rather than markers carrying another
+		// coupon's JSON.
+		if (coupons.size() != couponsJson.length()) {
+			Log.e(TAG, "Cached merchants out of step: " + coupons.size()
+					+ " coupons but " + couponsJson.length() + " JSON entries");
+			Toast.makeText(context, "Merchant data could not be shown",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		for (int i = 0; i < coupons.size(); i++) {
 			Coupon coupon = coupons.get(i);
+			// A coupon without a merchant has no position; it is skipped so the other merchants
+			// are still shown.
+			if (coupon == null || coupon.getMerchantUser() == null) {
+				Log.w(TAG, "Coupon " + i + " has no merchant, no marker added");
+				continue;
+			}
 			Log.w("addMarkersToMap", coupon.toString());
 			// 坐标
 			LatLng latLng = new LatLng(coupon.getMerchantUser().getLatitude(),
